The domain settings carry their time limits as raw numbers in different units: chat files are kept for days, upgrade offers are hours apart, a read burn-after-reading image stays for seconds, and a read message is deleted after milliseconds. "No limit" is 0 in one place and -1 in another. Every user of a limit has to convert it and know these rules.

Let the settings themselves answer, for given times in ms, when each limit is reached and, where a countdown makes sense, how much is left. The JSON, the defaults and the comparison with == must stay as they are.

The settings hold six numbers that limit something in time, and they do not agree on a unit. `expiredDays` and `messageRoamingLimitDays` are days, `remindInterval` is hours, `imageReadTime` is seconds, and `messagePullLatestTime` and `deletionOnTime` are ms. Even the two values in ms differ in kind, because `messagePullLatestTime` is a point in time while `deletionOnTime` is a duration, as its default of `30 * 1000L` shows.

The classes offer nothing but these raw values today, so whoever wants to know whether a file has expired must do the arithmetic elsewhere. A wrong unit does not fail loudly. If `imageReadTime` with its default of 10 is added to a timestamp in ms without conversion, the image vanishes after 10 ms instead of 10 seconds, and the compiler has no objection.

The "no limit" values are a second trap. A pull time of 0 means no limit and needs no special case, since every real delivery time is later. A roaming limit of -1 does need one, because subtracting -1 day from the current time gives a start that lies one day in the future, and then no message would qualify.

The knowledge of units belongs next to the fields that have them, so I put small member functions on the four classes concerned. Each function takes the event's time, or the current time, and works in ms since the epoch. One alternative is to convert the properties themselves to ms, but the server sends these numbers and they are cached as JSON, so the properties have to keep their units.

I use functions and not further constructor properties for the same reason. Gson works on fields, and a member function creates none, so the cached JSON keeps its shape. The generated `equals` of a data class looks only at constructor properties, so the comparison with == that the header comment describes gives the same answers. The constructors keep their parameters and defaults, so callers that build `DomainSettings()` or pass only `features` by name still compile and get the same object.

For messages there are two limits, and a message has to satisfy both, so `earliestMessageTime` returns the later of the two starts. Take a current time of 1,700,000,000,000, a roaming limit of 30 days and a pull time of 1,699,000,000,000. Thirty days are 2,592,000,000 ms, so roaming starts at 1,697,408,000,000 and the pull time wins. With the defaults 0 and -1 the result is 0, which means that nothing is cut off.

I treat every negative number of days as no limit, not only -1, because any negative number would otherwise move the start into the future. Zero days stays a real limit, as the field's comment reserves only -1 for no limit. `isMessageLoadable` compares with `>=`, because the comment says that messages delivered before the pull time are left out, so a message delivered exactly at that time is still in.

For chat files, `expiryTime` returns null when `expiredEnabled` is false. A nullable result is clearer than a sentinel such as 0 or `Long.MAX_VALUE`, since this file already has two different sentinels and a caller that forgets one gets a wrong date. With 7 days and a file sent at 1,000,000,000, the expiry is 1,604,800,000. `isExpired` is true from exactly that ms on, and it is always false when expiry is switched off.

A screen that tells the user how long a file remains probably wants whole days, so `daysLeft` rounds up: a file with one ms less than a day to go still shows 1, and it shows 0 only once it has expired. Rounding down would show 0 for a file that can still be opened.

Rounding up has one awkward consequence. The sending time probably comes from the server while the current time comes from the device, and the two clocks rarely agree. If the device runs 5 seconds behind, a file that has just been sent has 7 days and 5 seconds left, which rounds up to 8 days under a limit of 7. I therefore cap the result at the configured limit and also keep it from going below 0.

The burn-after-reading image needs the same countdown in seconds, so the rounding and the cap live in one private function, `unitsLeft`, which takes a `TimeUnit`. An image read at 1,000,000 with the default of 10 seconds is hidden at 1,010,000, and at 1,004,500 it has 5,500 ms left, which gives 6 seconds. A message read at the same moment is due for deletion at 1,030,000, where `deletionOnTime` is added without conversion. I read that value as counted from the moment of reading, which fits the wording about a read message.

Upgrades are different, because the interval matters only when `remindMode` is `UpgradeRemindMode.INTERVAL`. `nextOfferTime` returns null for any other mode, and also for a null mode, which the property's type allows. I do not add a yes-or-no answer there, because it would have to decide what the other modes mean, and that decision does not belong to the interval. If an upgrade has never been offered and the caller passes 0, the default of 24 hours gives 86,400,000, which is long past, so the offer is due.

Overflow is not a concern in the conversions. `TimeUnit.toMillis` takes a `Long`, and even the largest `Int` as a number of days is about 1.9 × 10^17 ms, well inside the range of `Long`. That is also why each value is widened with `toLong()` before it is converted. The functions that need the current time receive it as a parameter and none of them reads the clock, so a test needs no fake clock.

Tests should pin down the boundaries: one ms before and exactly at the expiry, the deletion and the earliest message time. They should also cover -1 and 0 roaming days, expiry switched off, a device clock that lags behind the sending time, and a null remind mode. A Gson round trip of `DomainSettings()` is worth a case too, to show that no new key appears in the JSON. Code that does these conversions by hand today can move to the functions later, and whether each such place uses the same boundary still has to be checked then.

@@ -1,11 +1,15 @@
 /*
  * The settings the server gives a domain (parsed by Gson from the domain settings response and
  * cached as JSON). Compared with == to tell whether they changed.
+ *
+ * The server gives the time limits in days, hours, seconds or ms. The functions beside them turn
+ * them into points in time, always in ms since the epoch; the caller passes the current time.
  */
 package com.selnotro.atwork.infrastructure.model.domain
 
 import com.google.gson.annotations.SerializedName
 import com.selnotro.atwork.infrastructure.beeworks.security.BeeworkSsslPinning
+import java.util.concurrent.TimeUnit
 
 data class DomainSettings(
     @SerializedName("todo_settings")
@@ -57,11 +61,17 @@
     @SerializedName("x5_core_check_strategy_scope")
     var x5CoreCheckStrategyScope: String? = null,
 
-    /** Messages delivered before this time (ms) are not pulled; 0 for no limit. */
+    /**
+     * Messages delivered before this time (ms) are not pulled; 0 for no limit. See
+     * [earliestMessageTime] for both message limits together.
+     */
     @SerializedName("message_pull_latest_time")
     var messagePullLatestTime: Long = 0,
 
-    /** How many days back chat history roams; -1 for no limit. */
+    /**
+     * How many days back chat history roams; -1 for no limit. See [earliestMessageTime] for both
+     * message limits together.
+     */
     @SerializedName("message_roaming_limit_days")
     var messageRoamingLimitDays: Int = -1,
 
@@ -72,7 +82,25 @@
     /** Above this many members a group shows who has read a message no more. */
     @SerializedName("discussion_read_feature_threshold")
     var discussionReadFeatureThreshold: Int = 500
-)
+) {
+    /**
+     * The time from which on messages may be loaded at [now]: the later one of
+     * [messagePullLatestTime] and the start of the last [messageRoamingLimitDays] days, or 0 when
+     * neither sets a limit. Any negative number of days is no limit.
+     */
+    fun earliestMessageTime(now: Long): Long {
+        val pullStart = messagePullLatestTime.coerceAtLeast(0L)
+        if (messageRoamingLimitDays < 0) {
+            return pullStart
+        }
+        val roamingStart = now - TimeUnit.DAYS.toMillis(messageRoamingLimitDays.toLong())
+        return maxOf(pullStart, roamingStart)
+    }
+
+    /** Whether a message delivered at [deliveryTime] may still be loaded at [now]. */
+    fun isMessageLoadable(deliveryTime: Long, now: Long): Boolean =
+        deliveryTime >= earliestMessageTime(now)
+}
 
 /**
  * What may be done with files sent in chats, and for how many days they are kept.
@@ -88,11 +116,35 @@
     var watermarkEnabled: Boolean = false,
     @SerializedName("expired_enabled")
     var expiredEnabled: Boolean = false,
+    /** Days a file is kept after it was sent; counts only with [expiredEnabled]. */
     @SerializedName("expired_days")
     var expiredDays: Int = 7,
     @SerializedName("save_to_doc_center")
     var saveToDocCenter: Boolean = false
-)
+) {
+    /** When a file sent at [sentTime] expires, or null when files do not expire. */
+    fun expiryTime(sentTime: Long): Long? {
+        if (!expiredEnabled) {
+            return null
+        }
+        return sentTime + TimeUnit.DAYS.toMillis(expiredDays.toLong())
+    }
+
+    /** Whether a file sent at [sentTime] has expired at [now]; never when files do not expire. */
+    fun isExpired(sentTime: Long, now: Long): Boolean {
+        val expiry = expiryTime(sentTime) ?: return false
+        return now >= expiry
+    }
+
+    /**
+     * The days a file sent at [sentTime] is still kept at [now], a begun day counted as a whole one:
+     * 0 once it has expired, null when files do not expire.
+     */
+    fun daysLeft(sentTime: Long, now: Long): Int? {
+        val expiry = expiryTime(sentTime) ?: return null
+        return unitsLeft(expiry, now, TimeUnit.DAYS, expiredDays)
+    }
+}
 
 /**
  * Where a watermark is drawn: "show" or "none" (a group's may also be "customer", set by its owner).
@@ -141,11 +193,31 @@
  * deleted (ms).
  */
 data class EphemeronSettings(
+    /** In seconds, counted from the reading. */
     @SerializedName("image_read_time")
     var imageReadTime: Int = 10,
+    /** In ms, counted from the reading. */
     @SerializedName("deletion_on_time")
     var deletionOnTime: Long = 30 * 1000L
-)
+) {
+    /** When an image opened at [readTime] is hidden again. */
+    fun imageHideTime(readTime: Long): Long =
+        readTime + TimeUnit.SECONDS.toMillis(imageReadTime.toLong())
+
+    /**
+     * The seconds an image opened at [readTime] still stays at [now], a begun second counted as a
+     * whole one: 0 once it is to be hidden.
+     */
+    fun imageSecondsLeft(readTime: Long, now: Long): Int =
+        unitsLeft(imageHideTime(readTime), now, TimeUnit.SECONDS, imageReadTime)
+
+    /** When a message read at [readTime] is to be deleted. */
+    fun messageDeletionTime(readTime: Long): Long = readTime + deletionOnTime
+
+    /** Whether a message read at [readTime] is to be deleted at [now]. */
+    fun isMessageDeletionDue(readTime: Long, now: Long): Boolean =
+        now >= messageDeletionTime(readTime)
+}
 
 /**
  * How often an available upgrade is offered: mode, and for the interval mode the hours between
@@ -154,9 +226,22 @@
 data class UpgradeSettings(
     @SerializedName("remind_mode")
     var remindMode: UpgradeRemindMode? = UpgradeRemindMode.INTERVAL,
+    /** Hours between two offers; counts only in the interval mode. */
     @SerializedName("remind_interval")
     var remindInterval: Int = 24
-)
+) {
+    /**
+     * When an upgrade last offered at [lastOfferTime] is to be offered again, or null when
+     * [remindMode] is not the interval mode, as the interval then says nothing. For an upgrade never
+     * offered, pass 0.
+     */
+    fun nextOfferTime(lastOfferTime: Long): Long? {
+        if (remindMode != UpgradeRemindMode.INTERVAL) {
+            return null
+        }
+        return lastOfferTime + TimeUnit.HOURS.toMillis(remindInterval.toLong())
+    }
+}
 
 /**
  * The wallet's coin, if the domain has one, and its name in each language.
@@ -218,3 +303,13 @@
     @SerializedName("en_alias")
     var enAlias: String = ""
 )
+
+/**
+ * The time from [now] until [end] in whole [unit]s, a begun one counted as a whole one: 0 once [end]
+ * is reached, and never more than [limit], as the device's clock may run behind the server's.
+ */
+private fun unitsLeft(end: Long, now: Long, unit: TimeUnit, limit: Int): Int {
+    val unitMillis = unit.toMillis(1L)
+    val left = (end - now + unitMillis - 1) / unitMillis
+    return left.coerceAtMost(limit.toLong()).coerceAtLeast(0L).toInt()
+}
